The call-to-action cell decides the horizontal position of its label and button in several places at once: the column claims start alignment, and each child then overrides it separately. Anyone adding or changing a child has to remember to repeat that override, or it silently lands at the start. Please have the alignment stated once for the whole column, with the cell looking the same as today.

The cell's contentAlignment is mapped to a Compose horizontal alignment in a local called alignment, yet the Column that lays out the children is given horizontalAlignment = Alignment.Start. The mapped value only takes effect because the label and both branches of the button's modifier each call align(alignment). One decision is therefore written three times over, on top of a column default that says something else, and it takes a comment above the Box to explain why. A third child added without the align call would sit at the start even in a centred cell. The local is also a var that is never reassigned in the code that computes it, and null and Left are two branches with the same result.

A Column already has a parameter for exactly this, so I give it the mapped alignment and drop the override from the children. A child without its own align modifier takes the column's horizontalAlignment, and an align call carrying the same value adds nothing. The other option is to keep the overrides and share one pre-aligned modifier between the children, but that still leaves each child responsible for using it and keeps the misleading Start on the Column. Once the Column is the only consumer, the local has no second reader, so the when expression can sit directly in the argument, with null and Left sharing a branch.

Take a cell whose contentAlignment is Right and whose action container has fillMaxWidth unset. At present the Column gets Start, while the label and the button each get Modifier.align(Alignment.End), so both end up at the end edge. Afterwards the Column gets Alignment.End and both children receive a plain Modifier, which puts them at the same edge. If fillMaxWidth is true, the button's modifier goes from fillMaxWidth plus align(End) to fillMaxWidth alone, and it still stretches. With a null style the mapping gives Start both before and after.

The width condition on the button has to stay, since it is a separate decision: only an explicit true stretches the button, and null or false keeps the natural width. I also keep passing a modifier argument to the label instead of omitting it, because I do not want to rely on a default in StyledTextView. One assumption needs checking: StyledTextView and StyledButton probably apply the modifier they receive to their outermost element. If either put it somewhere deeper, the old align call would not have reached the Column, and that child would now move.

A test should compose the cell with Left, Center, Right and a null style, and compare the horizontal bounds of the label and the button with those of the column. The content needs to be wide enough for the narrower child to have room to move, otherwise every alignment looks the same. One more case with fillMaxWidth set to true should pin that the button spans the available width while the label still follows the chosen alignment.

@@ -30,17 +30,6 @@
     onClick: () -> Unit
 ) {
 
-    // A null style, container or alignment falls back to Start; otherwise Left maps to Start,
-    // Center to CenterHorizontally and Right to End.
-    var alignment = when(data.style?.contentContainer?.contentAlignment) {
-        null -> Alignment.Start
-        BoxAlignment.Left -> Alignment.Start
-        BoxAlignment.Center -> Alignment.CenterHorizontally
-        BoxAlignment.Right -> Alignment.End
-    }
-
-    // The Column's own horizontalAlignment stays Start, so each child applies the mapped alignment
-    // through its own align modifier.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -60,11 +49,18 @@
                 )
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+            // The Column aligns both children, so neither sets an alignment of its own. Left and a
+            // null style, container or alignment map to Start, Center to CenterHorizontally and
+            // Right to End.
+            horizontalAlignment = when (data.style?.contentContainer?.contentAlignment) {
+                null, BoxAlignment.Left -> Alignment.Start
+                BoxAlignment.Center -> Alignment.CenterHorizontally
+                BoxAlignment.Right -> Alignment.End
+            }
         ) {
             // Label
             StyledTextView(
-                modifier = Modifier.align(alignment),
+                modifier = Modifier,
                 text = data.data.text,
                 style = data.style?.label,
                 isDarkMode = isDarkMode,
@@ -76,11 +72,9 @@
                 modifier = if (data.style?.action?.container?.fillMaxWidth == true) {
                     // The button stretches only when the action container style sets fillMaxWidth
                     // to true; a null anywhere in that chain keeps its natural width.
+                    Modifier.fillMaxWidth()
+                } else {
                     Modifier
-                        .fillMaxWidth()
-                        .align(alignment)
-                } else {
-                    Modifier.align(alignment)
                 },
                 style = data.style?.action?.container,
                 isDarkMode = isDarkMode,
